A remote message with several HTML paragraphs is shown as one unbroken run of text. For example, `<p>Hi</p><p>Bye</p>` appears as "HiBye", so the last word of one paragraph is glued to the first word of the next, and copied text has the same fault. Screens that use `RemoteTextMessageItem` should be able to choose whether paragraphs start on a new line or are separated by an empty line. There should be no extra empty lines at the top or bottom of the bubble. Screens that make no choice must keep today's rendering.

`RemoteTextMessageItem` takes `message.text` and deletes every paragraph tag with two `replace` calls before it passes the string to `HtmlText`. Nothing is put where the tags were, so the boundary between two paragraphs disappears along with its markup. The comment above the call says this openly: `<p>Hi</p><p>Bye</p>` becomes "HiBye". For a message of one paragraph this is harmless, but for anything longer it joins words that the sender kept apart. Because the text sits inside a `SelectionContainer`, a user who copies it gets the joined words too.

The most obvious alternative is to stop stripping the tags and let `HtmlText` deal with them. I do not want that, because an HTML renderer usually closes a paragraph with a newline, even after the last one. That would probably leave an empty line at the bottom of the bubble, and I suspect this is why the tags are stripped in the first place. Replacing each closing tag with `<br>` has the same weakness, since the final closing tag would also produce a break. What I need is a break between paragraphs, and nowhere else.

I therefore make it an option on the composable, as a `ParagraphBreak` enum with `None`, `Line` and `BlankLine`. A Boolean would cover only one of the two layouts that a chat screen may reasonably want, and a free-form separator string would let callers push arbitrary HTML into the message. Each enum value carries its own markup: an empty string, one `<br>`, or two. The markup property is `internal`, because callers only need to choose a value.

The default is `None`, and for that value the new helper returns the string untouched. The two existing `replace` calls still run after it, so a caller that passes nothing gets exactly the string it gets today. The new parameter goes before `onLinkClicked`, because that lambda has to stay last for the trailing-lambda syntax to work. Calls with named arguments or a trailing lambda still compile. A call that passes all six arguments by position would not, but that style is unlikely for a composable with this many defaults.

For the other two values, the helper `withParagraphBreaks` splits the text at the paragraph tags, drops the blank pieces and joins the rest again, with a break between pieces that contain text. With `Line`, `<p>Hi</p><p>Bye</p>` splits into "Hi" and "Bye" plus some empty strings, and the result is `Hi<br>Bye`. With `BlankLine` it is `Hi<br><br>Bye`. Dropping blank pieces also means that a newline between `</p>` and `<p>` in the source does not survive as a stray space. An empty paragraph such as `<p></p>` adds no break of its own.

A piece can also consist only of other tags. The input `<div><p>Hi</p></div>` splits into `<div>`, "Hi" and `</div>`, and a plain `joinToString` would put a break above and below the only paragraph. So I strip the tags from each piece to see whether any text remains, and only pieces with text can cause a break. That input then comes out as `<div>Hi</div>`. A paragraph that holds only `<br>` counts as having no text, but its own `<br>` is kept, so a line that the sender left empty on purpose still shows.

The position of the break matters as well. I insert it directly after the previous text rather than directly before the next one. For `<ul><li><p>A</p></li><li><p>B</p></li></ul>` this gives `<ul><li>A<br></li><li>B</li></ul>`, so the break does not land at the start of the second list item. Block elements usually bring their own newline, and a renderer that already finds one there probably does not add another. A paragraph that follows a list may still get one line more than strictly needed, which I accept, and it should be checked on a device.

The pattern for paragraph tags is slightly stricter than the one used for stripping. The existing expression `</?p[^>]*>` also matches `<pre>`, because it accepts any characters after the p. The new one has a word boundary after the p, so only real paragraph tags separate paragraphs, while `<pre>` is still removed by the later `replace`. It also ignores case, since `<P>` is equally valid HTML and should behave the same once a caller asks for breaks.

The comments have to change too. The one that promises "HiBye" is now true only for `None`, so it has to say so. The file header and the KDoc of the composable should mention the choice, because the parameter is of little use if nobody finds it.

A test should pin down the rendered text for each value with the two-paragraph message: "HiBye" by default, one newline for `Line` and two for `BlankLine`. It should also cover a single paragraph inside a `<div>`, which must get no break at either end, and two paragraphs separated by a newline in the source. The helper is private, so the test would go through `RemoteTextMessageItem` itself. That also confirms that `HtmlText` turns `<br>` into a newline, which I expect but which the string handling alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Renders a message from another participant as a left-aligned chat bubble, with an optional
  * participant header above HTML-formatted text. The text has its paragraph tags stripped before
- * HtmlText renders it in compact mode. Link taps go to the caller through onLinkClicked, and the
- * bubble is wrapped in a SelectionContainer.
+ * HtmlText renders it in compact mode, and the caller can ask for line breaks between the
+ * paragraphs. Link taps go to the caller through onLinkClicked, and the bubble is wrapped in a
+ * SelectionContainer.
  */
 package nl.galsato.chat_presentation.chat.items
 
@@ -36,8 +37,24 @@
 import nl.galsato.compose.ui.theme.lightGrey
 
 /**
+ * How the paragraphs of a message are kept apart inside the bubble. A break is only placed between
+ * two paragraphs, never before the first or after the last one.
+ */
+enum class ParagraphBreak(internal val html: String) {
+    /** Paragraphs run on without any separation. */
+    None(""),
+
+    /** Every paragraph starts on a new line. */
+    Line("<br>"),
+
+    /** Paragraphs are separated by an empty line. */
+    BlankLine("<br><br>")
+}
+
+/**
  * backgroundColor fills the rounded bubble and contentColor colors the body text, while link spans
- * stay aqua whatever contentColor is.
+ * stay aqua whatever contentColor is. paragraphBreak decides how the paragraphs of the message are
+ * separated; by default they are not.
  */
 @Composable
 fun RemoteTextMessageItem(
@@ -46,6 +63,7 @@
     message: ChatMessage.RemoteTextMessage,
     backgroundColor: Color = Color.lightGrey,
     contentColor: Color = Color.gunMetal,
+    paragraphBreak: ParagraphBreak = ParagraphBreak.None,
     onLinkClicked: (String) -> Unit
 ) {
     // A full-width row with Start arrangement pins the bubble to the left edge and leaves the rest
@@ -69,11 +87,13 @@
             participant?.let { ChatMessageItemHeader(participant = it) }
             // Lets users long-press to select and copy the rendered text.
             SelectionContainer {
-                // For example, "<p>Hi</p><p>Bye</p>" becomes "HiBye" before rendering, so no
-                // paragraph breaks appear between those pieces.
+                // For example, "<p>Hi</p><p>Bye</p>" becomes "HiBye" before rendering with
+                // ParagraphBreak.None, and "Hi<br>Bye" with ParagraphBreak.Line.
                 HtmlText(
-                    // Paragraph tags are removed before the HTML is rendered
+                    // Breaks are placed while the paragraph tags still mark the boundaries. Any
+                    // tags that are left are removed before the HTML is rendered
                     text = message.text
+                        .withParagraphBreaks(paragraphBreak)
                         .replace("<p[^>]*>".toRegex(), "")
                         .replace("</?p[^>]*>".toRegex(), ""),
                     modifier = Modifier
@@ -91,3 +111,30 @@
         }
     }
 }
+
+// The word boundary keeps other tags that start with a p, such as <pre>, from matching.
+private val paragraphTag = "</?p\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+private val anyTag = "<[^>]*>".toRegex()
+
+/**
+ * Replaces the paragraph tags with the markup of paragraphBreak, placed between pieces that contain
+ * text. Pieces with only other tags, such as a surrounding <div>, are kept but cause no break.
+ */
+private fun String.withParagraphBreaks(paragraphBreak: ParagraphBreak): String {
+    if (paragraphBreak == ParagraphBreak.None) return this
+
+    val pieces = split(paragraphTag).filter { it.isNotBlank() }
+    return buildString {
+        // End of the last piece with text, or 0 as long as there is none.
+        var textEnd = 0
+        for (piece in pieces) {
+            val hasText = piece.replace(anyTag, "").isNotBlank()
+            // The break directly follows the previous text, so that it does not end up at the
+            // start of a list item.
+            if (hasText && textEnd > 0) insert(textEnd, paragraphBreak.html)
+            append(piece)
+            if (hasText) textEnd = length
+        }
+    }
+}
